An activity type id that the watch has no code for is silently sent as the "none" entry. The swimming ids 54 and 55 are examples. Callers get back the same 8 as for a deliberate "none", so a screen cannot warn the user that a chosen sport will be lost. Let callers find out beforehand which of the chosen ids the device cannot represent. Existing conversions must keep their results.

The conversion towards the device answers every id with some code. Its comment says that ids with no case are sent as NONE, which is 8, and it names the swimming ids 54 and 55 as falling into that group. That is a sensible thing to put on the wire, but the caller loses information. The id 8 also comes out as 8, so a user who picks "none" and a user who picks swimming look the same afterwards. The reverse direction does not help either, because its default answers 8 for any device code it does not know.

I want to answer the question separately and leave the conversion alone. Throwing, or returning a special value for unknown ids, would change what ActivityTypeService gets today, since it returns the converted value directly, and a special value could end up being sent to the watch. Dropping unknown ids while the sport order is built would change what is transmitted. A second list of supported ids would be easy to write, but it would have to be kept in step with the switch by hand. Asking the conversion itself and comparing its answer with NONE means that an id given its own code later becomes supported without further work.

The one trap in that comparison is the id 8. It converts to NONE as well, yet nothing is lost, because that is what was asked for. So isSupportedActivityType accepts it explicitly and only then compares the converted code. The number now plays two roles, a device code and an activity type id, which happen to be equal. I give the id its own constant, NONE_TYPE_ID, and use it in the reverse default too, so that the value returned there stays 8 but its meaning is clear.

For a whole selection, getUnsupportedActivityTypes collects the ids that fail the check, in the caller's order and once each, since a warning should not repeat the same sport. Take the input 21, 54, 54, 8. At present 54 converts to 8 both times and the final 8 converts to 8, with nothing to separate them. With the new method the result is a list holding only 54: 21 is the id that basketball maps back to and should have its own code in the forward direction, and 8 is accepted as itself. An empty selection gives an empty list, and the input list is only read.

A test should pin down that 54 and 55 are unsupported, that 8 is supported although it converts to NONE, and that every id the reverse conversion returns is supported. It should also check the order and the removal of repeats, and that converting 54 still gives 8. No caller has to change; a selection screen can adopt the check when it wants to show a warning.

@@ -29,6 +29,10 @@
     private final int TENNIS = 56;
     private final int BIKE = 50;
     private final int NONE = 8;
+    // Activity type id, not a device code: unknown device codes and NONE are read back as this id.
+    // It only happens to have the same value as NONE.
+    private final int NONE_TYPE_ID = 8;
+
     /**
      * Between them the two lists name all eleven sport codes plus NONE, once each, and this table
      * has no swimming codes.
@@ -101,10 +105,35 @@
             case BASKETBALL:
                 return 21;
             default:
-                return 8;
+                return NONE_TYPE_ID;
 
         }
 
+    }
+
+    /**
+     * False for activity type ids that have no device code and can only be sent as NONE. The id 8
+     * is supported, because for it NONE is the requested value and not a fallback.
+     */
+    public boolean isSupportedActivityType(int type) {
+        return type == NONE_TYPE_ID || convertTechnosTypeToTechnosConnectType(type) != NONE;
+    }
+
+    /**
+     * Returns the activity type ids that the device cannot represent, in the caller's order and
+     * once each. The list is empty when every id can be sent as chosen.
+     */
+    public List<Integer> getUnsupportedActivityTypes(List<Integer> activityTypes) {
+
+        List<Integer> unsupported = new ArrayList<>();
+
+        for (int type : activityTypes) {
+            if (!isSupportedActivityType(type) && !unsupported.contains(type)) {
+                unsupported.add(type);
+            }
+        }
+
+        return unsupported;
     }
 
     // Case labels are Technos activity type ids
